The password login screen keeps the loading flag, the last error and the logged-in flag separately, and they change one after another when a login finishes. In between, the screen can be told that the button is enabled again, although the login has just succeeded or an error is about to appear. An old error also stays visible while a retry is loading.

The screen should only ever see one consistent stage of the login. A finished request should move straight from loading to its outcome, and starting a retry should hide the previous error.

The view model holds `loading`, `error` and `loggedIn` in three separate `MutableStateFlow`s and combines them with `password`. Together they describe one thing, namely how far the login attempt has come, but nothing in the types says so. Two booleans and a nullable error allow eight combinations, and only a few of them make sense. A state that is both loading and logged in, or logged in with an error, is representable, and only the order of the branches in `when` decides what the button shows then.

The weakness becomes real when the request returns. The coroutine first sets `loading.value = false`, then assigns `error.value`, and only after that sets `loggedIn.value = true` for an `AuthResult.Empty`. Each assignment is a separate signal to `combine`. Whether a collector runs between two of them depends on dispatching, because a `StateFlow` may conflate quick updates. The code does not rule it out, though, and a view model should not rely on conflation to hide a wrong state.

Take the password "secret" and a successful login. While the request runs, the button state is `PrimaryButtonState.Loading`. After `loading.value = false` the present `when` finds `loggedIn` false and `loading` false, and the password is not blank, so it yields `Enabled`. Only the later assignment turns that into `Finished`. With one value for the attempt, the sequence is `Running` and then `Succeeded`, so the button goes from `Loading` to `Finished`, and no assignment exists that could produce `Enabled` in between.

The second example is a retry after a failure. Suppose "secret" has failed with some error and the user submits it again without editing it. Today `loading.value = true` leaves `error` alone, so the UI state is `Loading` together with the old error, and that error stays until the new result arrives. In the new version the attempt moves from `Failed` to `Running`, and the error passed to `LoginPasswordUiState` is null for as long as the request runs. If the retry fails as well, `Failed` comes back with the new error. This is a deliberate visible change: a message about the previous try says nothing about the one in progress.

I model the attempt as a private sealed class with the stages `Idle`, `Running`, `Failed` and `Succeeded`, where only `Failed` carries an `AuthResult.Error`. An error therefore cannot exist alongside loading or success. The `when` over the attempt can then be exhaustive, and a later stage would force a decision about the button there. `Idle` and `Failed` share the password check, which keeps today's rule that a blank password gives `Disabled` and anything else gives `Enabled`.

A smaller alternative is to reorder the assignments, for example setting `loggedIn` before clearing `loading`. That would fix the success case, since `loggedIn` is checked first. The failure case would still consist of two assignments, however, so either the new error would appear while the button is loading, or the button would be enabled before the error arrives. Reordering also leaves correctness hanging on a sequence that the next change can easily disturb. I could also fold the password into the same value, but the password changes independently of the attempt, and `combine` already handles two independent inputs well.

The result mapping needs care because the present code has three outcomes, not two. `Empty` means success, `Error` stores the error, and any other result clears the error and leaves the button usable. I keep the third case as an `else` branch that returns to `Idle`. Whatever `AuthResult` contains beyond the two types named here, such a result is still neither success nor failure. The 700 millisecond pause in the `Empty` branch stays where it is.

`updatePassword` must not reset the attempt blindly. Today it sets `error` to null on a real change, which is harmless during loading because `loading` is a separate flag. If it assigned `Idle` unconditionally now, typing during a request would make the button look enabled while the request still runs, and typing after success would undo `Finished`. So it returns to `Idle` only from `Failed`. The password and the attempt are still two assignments there, so the old error can survive for an instant after an edit, as it can today. An error that arrives after the user has edited the field during the request is also still shown, because it may concern something other than the password.

I leave `loginJob` in place, since it is what ignores repeated taps while a login is active. If the repository call ever ended by throwing, the attempt would remain `Running`, just as `loading` remains true today, so that case is no worse. Callers are not affected: `LoginPasswordViewModelFactory` still passes the same three constructor arguments, `LoginPasswordFragment` still obtains the view model through `viewModels`, and the new class stays private.

A test should collect every emitted UI state with a repository whose result it controls. For a success it should pin down that no `Enabled` state appears between `Loading` and `Finished`. For a failed retry it should check that the error is null during `Loading` and present afterwards together with `Enabled`. Two further cases matter: editing the password during a request must keep `Loading`, and editing it after a failure must clear the error.

@@ -1,6 +1,6 @@
 /*
- * Keeps the password, loading flag, last error and logged-in flag as separate flows and combines
- * them into one UI state exposed as LiveData. Login runs once at a time in the view model scope,
+ * Keeps the password and the stage of the login attempt as two flows and combines them into one
+ * UI state exposed as LiveData. Login runs once at a time in the view model scope,
  * calling the repository with the stored username and the current password. An Empty result counts
  * as success: the button shows finished, then after a short pause the navigator closes the screen.
  */
@@ -25,27 +25,46 @@
 ) : ViewModel() {
 
     /**
+     * Where the login attempt stands. Exactly one stage holds at a time.
+     */
+    private sealed class LoginAttempt {
+        /** No request is running and there is no error to show. */
+        object Idle : LoginAttempt()
+
+        /** The request is under way. */
+        object Running : LoginAttempt()
+
+        /** The last request failed; [error] is shown until a password edit or a retry. */
+        data class Failed(val error: AuthResult.Error) : LoginAttempt()
+
+        /** The user is logged in and the screen is about to close. */
+        object Succeeded : LoginAttempt()
+    }
+
+    /**
      * Tracks the running login so repeated taps are ignored while it is active.
      */
     private var loginJob: Job? = null
 
     private val password = MutableStateFlow("")
-    private val loggedIn = MutableStateFlow(false)
-    private val error = MutableStateFlow<AuthResult.Error?>(null)
-    private val loading = MutableStateFlow(false)
+    private val attempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
 
-    val uiState = combine(password, loading, error, loggedIn) { password, loading, error, loggedIn ->
-        val buttonState = when {
-            loggedIn -> PrimaryButtonState.Finished
-            loading -> PrimaryButtonState.Loading
-            password.trim().isNotEmpty() -> PrimaryButtonState.Enabled
-            else -> PrimaryButtonState.Disabled
+    val uiState = combine(password, attempt) { password, attempt ->
+        val buttonState = when (attempt) {
+            is LoginAttempt.Succeeded -> PrimaryButtonState.Finished
+            is LoginAttempt.Running -> PrimaryButtonState.Loading
+            is LoginAttempt.Idle, is LoginAttempt.Failed ->
+                if (password.trim().isNotEmpty()) {
+                    PrimaryButtonState.Enabled
+                } else {
+                    PrimaryButtonState.Disabled
+                }
         }
 
         LoginPasswordUiState(
             username,
             buttonState,
-            error,
+            (attempt as? LoginAttempt.Failed)?.error,
         )
     }.asLiveData()
 
@@ -62,19 +81,22 @@
             return
         }
         loginJob = viewModelScope.launch {
-            loading.value = true
+            attempt.value = LoginAttempt.Running
 
             // The password is read once at launch, so edits during the request do not change what
             // is sent.
             val password = password.value
             val authResult = authenticationHelper.authenticateWithCredentials(username, password)
-            loading.value = false
 
-            // Any non-error result clears the previous error.
-            error.value = authResult as? AuthResult.Error
+            // A single assignment moves the UI straight from loading to the outcome.
+            attempt.value = when (authResult) {
+                is AuthResult.Empty -> LoginAttempt.Succeeded
+                is AuthResult.Error -> LoginAttempt.Failed(authResult)
+                // Any other result shows no error and lets the user try again.
+                else -> LoginAttempt.Idle
+            }
 
             if (authResult is AuthResult.Empty) {
-                loggedIn.value = true
                 // Briefly show the finished state before closing
                 delay(700L)
 
@@ -89,7 +111,10 @@
             return
         }
         this.password.value = password
-        // Any real password change hides the last login error.
-        this.error.value = null
+        // Any real password change hides the last login error, but a running or succeeded attempt
+        // keeps its stage.
+        if (attempt.value is LoginAttempt.Failed) {
+            attempt.value = LoginAttempt.Idle
+        }
     }
 }
